A page that calls copy gets no sign that the text has reached the clipboard, so it cannot reliably show a "copied" message. Once the text is set, call the page's own copyResult function without arguments. Pages that define no such function must behave as before.

The copy call is posted to the Handler's thread, so control is back in the page's script before the clipboard is necessarily touched, and the work ends at setPrimaryClip without telling anyone. Sharing already has a way back, since shareResult calls shareVersionResult in the page with a status. Copying has no counterpart, and a page that wants to confirm it can only guess.

Having copy return a value would not help much: it would either be given before the posted work runs, or force the bridge thread to wait for it. Calling into the page after setPrimaryClip follows the route shareResult takes, through webView.loadUrl and behind the same null check. I pass no arguments. The page knows what it asked to copy, and sending the text back would mean escaping quotes and line breaks inside a script URL. A status number would suggest a failure report that this code does not produce: if setPrimaryClip throws, the notification is simply never reached.

Existing pages define no copyResult for this purpose, so an unconditional call would raise a script error in them. The script therefore checks with typeof that it is a function, which also passes over a page element that merely has that id. It ends in void(0), because a javascript: URL that yields a string can replace the document, and a page's function may well return one. The one visible difference for an old page arises if it already has a global function of that name, which would now run after each copy.

For example, copy("abc") today puts abc on the clipboard and the page hears nothing. With the change the clipboard holds the same abc under the same label, and then copyResult() runs once if the page has it; otherwise nothing further happens. A test should pin down both pages, that the clipboard is set before the callback, and that a null webView still copies. The header comment describes the calls from native code to the page, so it needs to mention this one too.

@@ -3,7 +3,8 @@
  * opens ShareActivity with a URL share bean, and copy places plain text on the clipboard; each of
  * these is posted to the Handler's thread. getBuriedPointDevice answers synchronously with device
  * data as JSON. shareResult goes the other way, from native code to the page, by calling the
- * page's shareVersionResult function with a status.
+ * page's shareVersionResult function with a status. Once copy has set the clipboard, the page's
+ * copyResult function is called in the same way, without arguments, if the page defines one.
  */
 package com.calvovo.lib_qccommon.ui.js;
 
@@ -85,8 +86,17 @@
                 // plain text.
                 ClipData clipData = ClipData.newPlainText("Label", msg);
                 cbm.setPrimaryClip(clipData);
+                notifyCopied();
             }
         });
+    }
+
+    private void notifyCopied() {
+        if (webView != null) {
+            // Pages without a copyResult function are left alone. The trailing void(0) keeps a
+            // value returned by the page's function from replacing the document.
+            webView.loadUrl("javascript:if(typeof copyResult==='function'){copyResult();}void(0)");
+        }
     }
 
     public void shareResult(int status) {
